Turning on door-to-door service in the store setup form and leaving the minimum order price blank or non-numeric still creates the store, and the bad value goes to the server. The form should refuse to submit until a valid, non-negative price is entered, but only while that service is switched on.

Today checkUpStoreInfo reads basic_price_et as raw text, stores it with setDoor_to_door_service_limit and returns 1 as soon as the store name and category are filled in. The comment beside it says the price gets no numeric check. So a merchant who offers door-to-door service can submit "" or "abc" as the limit. setStore then posts that value as door_to_door_service_limit and the store is created with a limit that means nothing.

The natural home for the fix is the existing else-if chain in checkUpStoreInfo, after the name and category checks, with the same kind of ToastUtils.showLong message. That keeps the current order of messages and the 0/1 contract the finish button relies on. To know whether the service is on, I read currentStore.getAllow_door_to_door_service() and compare it with "1". OnChanged writes "1" there when the switch is checked and "0" when it is not. The initial setCheck(false) never reaches currentStore, so an untouched switch keeps the StoreBean default, which is probably not "1". I put the numeric check in a small private helper beside getJsonString so the condition stays on one line.

The helper rejects an empty string. It trims the text, parses it with Double.parseDouble and accepts only values >= 0. A NumberFormatException counts as invalid, and "NaN" fails the >= 0 test. The value stored in currentStore and sent to the server stays the raw text exactly as entered, and it is still saved on every call, as before. When the switch is off the price is not checked at all, so nothing changes for stores without door-to-door service. I also update the javadoc and the inline comment so they describe the new rule.

Some examples, with name and category filled. With the switch on and the price "abc", today the method returns 1 and "abc" is posted. After the fix it shows "请填写正确的起送价格" and returns 0. With the switch on and the price " 15 ", it returns 1 both before and after. With the switch off and the price "abc", it still returns 1. A test should cover all three cases, plus an empty price with the switch on.

@@ -306,8 +306,9 @@
 	}
 	
 	/**
-	 * Returns 1 when name and category are both non-empty, otherwise 0 after a toast about the
-	 * first missing one, with name checked before category. Bank card and identity number are
+	 * Returns 1 when name and category are both non-empty and, while door-to-door service is on,
+	 * the price is a non-negative number; otherwise 0 after a toast about the first problem, with
+	 * name checked before category and category before price. Bank card and identity number are
 	 * optional. The price is saved into currentStore on every call, even when validation fails.
 	 */
 	public int checkUpStoreInfo(){
@@ -318,14 +319,16 @@
 		bank_card = store_bank_edittext.getText().toString();
 		
 		String basic_price = basic_price_et.getText().toString();
-		// Stored as raw text with no numeric check, and later sent even when the door-to-door
-		// switch is off.
+		// Stored as raw text and later sent even when the door-to-door switch is off; it is
+		// checked as a number only while that switch is on.
 		currentStore.setDoor_to_door_service_limit(basic_price);
 		
 		if(TextUtils.isEmpty(store_name)){
 			ToastUtils.showLong(this, "店铺信息不能为空");
 		}else if(TextUtils.isEmpty(store_classify)){
 			ToastUtils.showLong(this, "店铺分类不能为空");
+		}else if("1".equals(currentStore.getAllow_door_to_door_service()) && !isValidPrice(basic_price)){
+			ToastUtils.showLong(this, "请填写正确的起送价格");
 		}else{
 			flag=1;
 		}
@@ -427,6 +430,20 @@
 		} catch (JSONException e) {
 		}
 		return s;
+	}
+	
+	/**
+	 * True when the text, after trimming, parses as a number that is zero or more.
+	 */
+	private boolean isValidPrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
